A market card that has expired but is still flagged open shows the gone status and still offers the request button, and the instant button if it is available. The driver sees a card described as gone with working actions on it. This happens because the status text and the action buttons follow two separate sets of rules that have drifted apart.

The card screen should work out one state for the card and use it for both the status row and the actions. An expired card should offer no actions. All other cases should look exactly as they do today, with the same texts, colours and action order.

A tap on an action built from an older view of the card should be checked against the card as the list holds it now. If that action no longer applies, the tap should only refresh the screen.

Today buildTemplate decides two things about the card, and it uses separate conditions for each. The status row goes through an if/else chain. First comes takenByMe. Then takenByOther or expired, which gives the gone text. Then requested, then a blocked message shortened to 120 characters, then the generic cannot-request text, then instant available, and otherwise no row at all. The actions are gated by a different condition: open and not takenByMe and not takenByOther. Inside that gate, requested gives withdraw, otherwise canRequest gives request, and instant is added when instantAvailable and canRequest both hold. The expired flag never takes part in the action gate.

So take a card with open true, expired true, takenByOther false, requested false, canRequest true and instantAvailable false. The status chain reaches the expired branch and shows the gone text from resource 2131689634. The action gate passes, requested is false and canRequest is true, so the brand-coloured request action is added. The pane says the card is gone and then offers to request it. If instantAvailable were also true, the card would offer the instant action too, and that pushes InstantConfirmScreen for a card the status already calls gone.

The root cause is that nothing ties the two decisions together. Each new flag has to be threaded through both the status chain and the action gate, and the expired flag was only threaded through one. I want the card's state computed once and then read by both the status row and the actions. That way they cannot disagree again.

I will add a private enum inside the screen for the state. It has TAKEN_BY_ME, GONE, REQUESTED, BLOCKED, CANNOT_REQUEST, INSTANT and OPEN, and a static stateOf follows exactly the precedence the status chain uses today. A statusText method turns each state into the same string as now: 2131689658, 2131689634, 2131689647, the shortened blocked message, 2131689625, 2131689637, and null for OPEN. Because the order of the checks is copied from the existing chain, every card gets the same status row as before. The comment above the status code stays accurate, and I only extend it to say that the same state now drives the actions.

For the actions, the shared gate becomes: card.getOpen() and the state is neither TAKEN_BY_ME nor GONE. Since GONE includes expired, this is the one intended behaviour change. canWithdraw is that gate plus state REQUESTED. canRequest is the gate plus state INSTANT or OPEN. canInstant is the gate plus instantAvailable and canRequest read straight from the card.

I checked each one against the old conditions. The old withdraw condition was open, not takenByMe, not takenByOther, and requested. REQUESTED already implies not takenByMe and not takenByOther, so the two match apart from the new expired exclusion. The old request condition added not requested and canRequest. INSTANT and OPEN are the only states reached when none of takenByMe, takenByOther, expired or requested hold and canRequest is true. Again the two match except for expired.

The instant action keeps its current quirk on purpose. It is checked separately from the first choice, so a requested card that can still request and has instant available shows withdraw and instant together. The existing comment records this as intended, and the task asks that everything except expired cards look the same. I keep instant reading the raw card flags rather than the state for that reason. The state for such a card is REQUESTED, not INSTANT, so tying instant to the INSTANT state would silently drop that second action.

I considered simply adding `&& !card.getExpired()` to the existing action gate. It is shorter, but it leaves two hand-maintained rule sets that can drift again the next time a flag appears. The state enum also gives the tap handlers something to check against, which the one-line fix would not.

The second half of the problem is timing. MarketCardAction captures the CarMarketCard object at the moment the template is built. The list can be reloaded between then and the tap, for example by the reload that after() starts, or probably by LiveScreen's own refresh. The card in the list may since have expired, been taken, or been withdrawn. Today withdrawFromTemplate, requestFromTemplate and openInstantFromTemplate act on the captured object without looking again.

I will make each of the three look the card up again through card(). Then it applies canWithdraw, canRequest or canInstant to that fresh copy. If the card is gone, or the tapped action is no longer allowed, the handler calls invalidate() and returns. The rebuilt template then shows the correct status, or the gone template. LiveScreen is used as a car-app Screen here (getScreenManager, getCarContext), so invalidate should be available on it.

The fresh copy is the one passed on to withdraw, request and InstantConfirmScreen. Its key equals the captured key because card() searches by this.key, so the request paths and tags stay the same. The captured card parameter remains in the three private methods because the public withdrawCard, requestCard and openInstant pass it in. MarketCardAction keeps calling those unchanged, and they keep returning Unit.INSTANCE.

Here is one example of a stale tap. A card is built as open, not requested, canRequest true, so the request action is shown. A reload then sets expired to true, and the driver taps before the screen redraws. Today the tap still sends POST to the card path plus /request with tag "mk:req:" and the key, and shows busy. With the change, requestFromTemplate finds the fresh card in state GONE, so canRequest is false. It only invalidates, and the next template shows the gone status with no actions and no server call.

A second example is a withdraw tap after the server has already cleared the request. The fresh card's state is now OPEN, not REQUESTED, so the tap does not send DELETE and the screen redraws with the request action instead.

Some cases keep their old behaviour. A card that is not open still gets no actions, exactly as before, while its status row comes from the same state as before. The busy check still comes after the missing-card check, so a busy screen still shows the busy pane with no actions, and no tap can arrive there. The error row and the row trimming by contentLimit do not change. The header comment at the top of the file, which says the actions depend on the card's state, gets a sentence saying that status and actions come from one state and that an expired card offers nothing.

Tests should pin down several things. An expired, open, requestable card produces the gone status and no actions. A requested card with canRequest and instantAvailable still shows withdraw then instant, in that order, with the same colours. Every non-expired combination gives the same status text and the same actions as before. Finally, a tap whose captured card differs from the current cached card makes no CarRepo call and only triggers a rebuild. For the last test, the cleanest setup is to load the market list with a changed card after building the template and before invoking the action.

@@ -1,6 +1,8 @@
 /*
  * Shows one market card, found by service and key in the cached market list, with rows for route,
- * timing, seats and passengers, earning and status. The actions depend on the card's state:
+ * timing, seats and passengers, earning and status. The status row and the actions both come from
+ * one CardState worked out from the card's flags, so an expired card offers no action, and a tap
+ * is checked again against the card as the cached list holds it at that moment:
  * request (POST) and withdraw (DELETE) hit the same /request path, and the instant option pushes
  * InstantConfirmScreen. Both calls set busy and return through MarketCardResultCallback into
  * after. On success after reloads the list, and afterReload clears busy only when that reload
@@ -33,6 +35,21 @@
     */
    private String error;
 
+    /**
+     * What the card allows, in the same precedence the status row uses. GONE covers a card taken
+     * by another driver or expired, BLOCKED a card that cannot be requested and carries a blocked
+     * message, CANNOT_REQUEST one that cannot be requested without a message.
+     */
+    private enum CardState {
+        TAKEN_BY_ME,
+        GONE,
+        REQUESTED,
+        BLOCKED,
+        CANNOT_REQUEST,
+        INSTANT,
+        OPEN
+    }
+
     public MarketCardScreen(CarContext carContext, String service, String key) {
         super(carContext);
         this.service = service;this.key = key;}
@@ -51,6 +68,70 @@
             }
         }
         return null;
+    }
+
+    private static CardState stateOf(CarMarketCard card) {
+        if (card.getTakenByMe()) {
+            return CardState.TAKEN_BY_ME;
+        }
+        if (card.getTakenByOther() || card.getExpired()) {
+            return CardState.GONE;
+        }
+        if (card.getRequested()) {
+            return CardState.REQUESTED;
+        }
+        if (!card.getCanRequest()) {
+            return card.getBlockedMessage().length() > 0 ? CardState.BLOCKED : CardState.CANNOT_REQUEST;
+        }
+        if (card.getInstantAvailable()) {
+            return CardState.INSTANT;
+        }
+        return CardState.OPEN;
+    }
+
+    /**
+     * Status row text for a state; OPEN has no status row and gives null.
+     */
+    private static String statusText(CardState state, CarMarketCard card) {
+        switch (state) {
+            case TAKEN_BY_ME:
+                return CarUiKt.cs(2131689658);
+            case GONE:
+                return CarUiKt.cs(2131689634);
+            case REQUESTED:
+                return CarUiKt.cs(2131689647);
+            case BLOCKED:
+                return CarText.INSTANCE.shorten(card.getBlockedMessage(), 120);
+            case CANNOT_REQUEST:
+                return CarUiKt.cs(2131689625);
+            case INSTANT:
+                return CarUiKt.cs(2131689637);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Actions exist only for an open card whose state is neither taken by me nor gone.
+     */
+    private static boolean actionable(CarMarketCard card, CardState state) {
+        return card.getOpen() && state != CardState.TAKEN_BY_ME && state != CardState.GONE;
+    }
+
+    private static boolean canWithdraw(CarMarketCard card, CardState state) {
+        return actionable(card, state) && state == CardState.REQUESTED;
+    }
+
+    private static boolean canRequest(CarMarketCard card, CardState state) {
+        return actionable(card, state) && (state == CardState.INSTANT || state == CardState.OPEN);
+    }
+
+    /**
+     * Instant is checked apart from the first choice, so a requested card that can still request
+     * offers both withdraw and instant.
+     */
+    private static boolean canInstant(CarMarketCard card, CardState state) {
+        return actionable(card, state) && card.getInstantAvailable() && card.getCanRequest();
     }
 
     private final void request(CarMarketCard card) {
@@ -108,13 +189,28 @@
   clearBusyAfter(screen);
 }
 
+    /**
+     * The action captured the card when the template was built; a reload since then may have
+     * changed or dropped it. Each tap looks the card up again, and when the tapped action no
+     * longer applies it only rebuilds the template instead of acting.
+     */
     private static final Unit withdrawFromTemplate(MarketCardScreen screen, CarMarketCard card) {
-        screen.withdraw(card);
+        CarMarketCard fresh = screen.card();
+        if (fresh == null || !canWithdraw(fresh, stateOf(fresh))) {
+            screen.invalidate();
+            return Unit.INSTANCE;
+        }
+        screen.withdraw(fresh);
         return Unit.INSTANCE;
     }
 
     private static final Unit requestFromTemplate(MarketCardScreen screen, CarMarketCard card) {
-        screen.request(card);
+        CarMarketCard fresh = screen.card();
+        if (fresh == null || !canRequest(fresh, stateOf(fresh))) {
+            screen.invalidate();
+            return Unit.INSTANCE;
+        }
+        screen.request(fresh);
         return Unit.INSTANCE;
     }
 
@@ -123,9 +219,14 @@
      * cached list.
      */
     private static final Unit openInstantFromTemplate(MarketCardScreen screen, CarMarketCard card) {
+        CarMarketCard fresh = screen.card();
+        if (fresh == null || !canInstant(fresh, stateOf(fresh))) {
+            screen.invalidate();
+            return Unit.INSTANCE;
+        }
         ScreenManager screenManager = screen.getScreenManager();
         CarContext carContext = screen.getCarContext();
-        screenManager.push(new InstantConfirmScreen(carContext, screen.service, card.getKey()));
+        screenManager.push(new InstantConfirmScreen(carContext, screen.service, fresh.getKey()));
         return Unit.INSTANCE;
     }
 
@@ -202,27 +303,11 @@
         rows.add(date.build());
         Double earning = card.getEarning();
         rows.add(new Row.Builder().setTitle(earning != null ? CarUiKt.cs(2131689656, CarText.INSTANCE.money(earning.doubleValue(), card.getCurrency())) : CarUiKt.cs(2131689632)).build());
-        String status;
         // Status precedence runs: taken by me; taken by another or expired (shown with the gone
         // text); requested; a blocked message cut to 120 characters; generic cannot-request;
-        // instant available; otherwise no status row.
-        if (card.getTakenByMe()) {
-            status = CarUiKt.cs(2131689658);
-        } else if (!card.getTakenByOther() && !card.getExpired()) {
-            if (card.getRequested()) {
-                status = CarUiKt.cs(2131689647);
-            } else if (!card.getCanRequest() && card.getBlockedMessage().length() > 0) {
-                status = CarText.INSTANCE.shorten(card.getBlockedMessage(), 120);
-            } else if (!card.getCanRequest()) {
-                status = CarUiKt.cs(2131689625);
-            } else if (card.getInstantAvailable()) {
-                status = CarUiKt.cs(2131689637);
-            } else {
-                status = null;
-            }
-        } else {
-            status = CarUiKt.cs(2131689634);
-        }
+        // instant available; otherwise no status row. The same state decides the actions below.
+        CardState state = stateOf(card);
+        String status = statusText(state, card);
 
         if (status != null) {
             rows.add(new Row.Builder().setTitle(status).build());
@@ -235,19 +320,17 @@
             pane.addRow(row);
         }
 
-        // Actions appear only for an open card taken by nobody. The instant action is checked
-        // separately from the first choice, so a requested card that can still request shows two
-        // actions.
-        if (card.getOpen() && !card.getTakenByMe() && !card.getTakenByOther()) {
-            if (card.getRequested()) {
-                pane.addAction(CarUiKt.bigAction(this.getCarContext(), CarUiKt.cs(2131689654), CarPalette.INSTANCE.getBad(), false, new MarketCardAction(this, card, 0)));
-            } else if (card.getCanRequest()) {
-                pane.addAction(CarUiKt.bigAction(this.getCarContext(), CarUiKt.cs(2131689644), CarPalette.INSTANCE.getBrand(), true, new MarketCardAction(this, card, 1)));
-            }
-
-            if (card.getInstantAvailable() && card.getCanRequest()) {
-                pane.addAction(CarUiKt.bigAction(this.getCarContext(), CarUiKt.cs(2131689650), CarPalette.INSTANCE.getOk(), false, new MarketCardAction(this, card, 2)));
-            }
+        // Actions appear only for an open card that is neither taken nor expired. The instant
+        // action is checked separately from the first choice, so a requested card that can still
+        // request shows two actions.
+        if (canWithdraw(card, state)) {
+            pane.addAction(CarUiKt.bigAction(this.getCarContext(), CarUiKt.cs(2131689654), CarPalette.INSTANCE.getBad(), false, new MarketCardAction(this, card, 0)));
+        } else if (canRequest(card, state)) {
+            pane.addAction(CarUiKt.bigAction(this.getCarContext(), CarUiKt.cs(2131689644), CarPalette.INSTANCE.getBrand(), true, new MarketCardAction(this, card, 1)));
+        }
+
+        if (canInstant(card, state)) {
+            pane.addAction(CarUiKt.bigAction(this.getCarContext(), CarUiKt.cs(2131689650), CarPalette.INSTANCE.getOk(), false, new MarketCardAction(this, card, 2)));
         }
 
         // The service name is cut to 24 characters for the header, while the gone and busy
